A CPF with the wrong number of digits passes the S2200 and S2300 checks today, because only a missing value is caught. Both validations should report a colaborador CPF that does not have 11 digits, punctuation aside, so it can be corrected before the event is sent.

In both validators the CPF test on the complemento's cnpj field asks only whether the value is null or empty. Anything else goes through, so a CPF with a digit lost in typing, or one holding only spaces, adds no message at this point. These checks exist to find bad registration data, and a CPF always has 11 digits, so a wrong count is something they can recognise on their own.

I count only the digits rather than the raw length. The present lines don't tell me whether the field is saved with punctuation, and a plain length test would reject one of the two forms. With "1234567890" the present lines add nothing about the CPF; the new ones add "CPF do Colaborador deve conter 11 digitos". With "123.456.789-01", which is 14 characters but 11 digits, nothing is added before or after. I leave the verification digits alone: that is a stricter rule than the one wanted here, and it deserves its own decision.

A null or empty CPF must keep producing just "CPF não Informado", so the new condition skips those two cases. A value of only spaces is not empty and has zero digits, so it gets the new message. A 14-digit number in the same field is reported too, which is right because the message treats that field as a CPF. The new message comes straight after the missing-CPF one, and the messages around it keep their text and order. I write the condition inline in each validator, as the neighbouring checks are written, instead of introducing a shared method for one comparison.

The visible effect is that some records which returned an empty string will now return a message. Callers probably treat any text as a pending problem, which is the intent, but that is worth confirming. Tests should cover, for both events, null, empty, 10 digits, 11 plain digits, 11 punctuated digits and 14 digits, checking that the missing cases give a single CPF message.

@@ -44,6 +44,14 @@
         // missing, as in the other string checks.
         if (vo.getPessoa().getComplemento().getCnpj() == null || vo.getPessoa().getComplemento().getCnpj().isEmpty()) {
             ocorrencia += "CPF não Informado\n";
+        }
+        // Only digits are counted, so "123.456.789-01" and "12345678901" both pass. A missing CPF
+        // is left to the check above and is not reported twice.
+        String cpf = vo.getPessoa().getComplemento().getCnpj();
+        if (cpf != null
+                && !cpf.isEmpty()
+                && cpf.replaceAll("\\D", "").length() != 11) {
+            ocorrencia += "CPF do Colaborador deve conter 11 digitos\n";
         }
         if (vo.getPessoa().getNome() == null || vo.getPessoa().getNome().isEmpty()) {
             ocorrencia += "Nome do Colaborador não Informado\n";
@@ -285,6 +293,14 @@
         if (c.getPessoa().getComplemento().getCnpj() == null || c.getPessoa().getComplemento().getCnpj().isEmpty()) {
             ocorrencia += "CPF não Informado\n";
         }
+        // Same digit count as S2200: punctuation is ignored and a missing CPF is not reported
+        // twice.
+        String cpf = c.getPessoa().getComplemento().getCnpj();
+        if (cpf != null
+                && !cpf.isEmpty()
+                && cpf.replaceAll("\\D", "").length() != 11) {
+            ocorrencia += "CPF do Colaborador deve conter 11 digitos\n";
+        }
         // categoria is null when no category is set. The "901", "903" and "904" comparisons below
         // then all fail, so PIS becomes required and the internship checks are skipped.
         String categoria = c.getEsocCategoriaTrabalhador() != null ? c.getEsocCategoriaTrabalhador().getCodigo() : null;
